The sign-up form's top padding is picked once, when the screen is built, from whether the captcha row or either error message is showing. If any of those rows appears later, for example an error shown after a bad entry or a captcha the server asks for, the form keeps the 18dp top gap meant for the plain layout. It does the same in reverse when the rows are hidden again. The padding should follow those rows for as long as the screen is on display, so the fixed-height form does not crowd or clip its content.

Today the constructor builds the form and reads three visibilities once: mCaptchaLayout, mAccountErrorView and mPasswordErrorView on mCenterScrollViewLayout. If any is VISIBLE it calls setParentLayoutPadding(0, 0, 0, 0). Otherwise it calls setParentLayoutPadding with an 18dp top value. The comment above that check already says the decision is never made again. Nothing else in the class touches the padding afterwards.

That would be harmless if those three views never changed after construction, but their purpose is to come and go. The error views are probably shown after the user types something invalid. The captcha row is probably shown when the backend demands it partway through a sign-up attempt. The form sits in a box of a fixed size: 222dp tall with 32dp above it and 48dp below, inside a 330 by 310dp column. So the form cannot simply grow. The 18dp top padding only fits when no extra row is showing, and the zero padding exists to make room when one is. The effect is that the state at construction decides the layout for the whole lifetime of the screen.

Take a concrete case. At construction all three views are hidden, so the form gets an 18dp top padding. The user then enters a bad email and mAccountErrorView becomes VISIBLE. Under the present code the padding stays at 18dp while the form now holds an extra row in the same 222dp. Under the new code the next layout pass finds a visible row and switches the padding to 0, which is the same result as if the error had been showing at construction. When the error view is hidden again, the padding returns to 18dp.

The reverse case matters too. If a captcha happened to be visible at construction and is later hidden, the present code leaves the form with no top padding for good. The new code restores the 18dp as soon as the captcha row goes away.

I want the check itself in one place. I am moving the three-way visibility test into a small private predicate. Next to it sits a method that applies the matching padding. The constructor calls that method instead of keeping the inline if/else, so the first padding it picks is the same as today for the same starting visibilities.

The harder question is when to re-run it. The code gives three options. The first is to call the refresh from the submit click handler after the checks. That misses any visibility change that happens elsewhere, such as a captcha turned on by a server reply, or an error cleared by an OnLoseFocusListener. The second is to make callers responsible. They have no reliable hook either, because the rows live inside CenterScrollViewLayout and are probably toggled there. The third covers every source of change without touching CenterScrollViewLayout: listen for layout passes. A visibility change between VISIBLE and GONE requests a layout, so a ViewTreeObserver.OnGlobalLayoutListener sees the new state right after it takes effect. I am choosing the third.

A global layout listener runs after every layout of the window. The refresh therefore has to be cheap, and it must not feed itself. setParentLayoutPadding almost certainly requests a layout whenever it changes padding, so applying it on every pass would loop. To prevent that I remember which padding was last applied in a Boolean: TRUE for the compact zero padding, FALSE for the 18dp one, and null before the first check. The refresh returns early when the computed state equals the remembered one. After a switch, the layout pass that follows computes the same state and stops there. The only work on the hot path is three getVisibility calls and a comparison.

Using a boxed Boolean with null as "not yet applied" ensures the first call from init always applies a padding. The constructor therefore behaves exactly as before and never skips the initial setParentLayoutPadding. The comparison unboxes the Boolean only after the null test, so it cannot throw.

The listener must be tied to the window's lifetime. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Otherwise a detached screen would stay reachable from the observer and keep reacting to layout passes it no longer belongs to. I also call the refresh once on attach. Changes made while the view was detached produced no global layout callbacks for this listener, so the padding could be stale at that point. On detach I call removeOnGlobalLayoutListener when the platform has it, which is from JELLY_BEAN on. On older versions I fall back to the older removeGlobalOnLayoutListener. That needs an import of android.os.Build as well as android.view.ViewTreeObserver. I remove the listener before calling super.onDetachedFromWindow, while the observer is still the window's.

The refresh uses getContext() for the dpToPx conversion rather than the constructor's parameter. It runs outside init, and getContext() returns the same context that super(context) received. The 18dp value and the zero padding are unchanged, and so is the rule that any one of the three rows being visible selects the compact padding.

I am making the refresh public. A caller that changes one of the rows while the view is detached, or wants the padding corrected before the next frame, can then force it without waiting for a layout pass. Everything that exists today keeps its behaviour. The constructor, showBack, setOnProtocalListener, setonUpdataListener, setOnLoseFocus and the onUpdataListener interface are untouched, and the submit handler's checks, toasts and order stay as they are.

Several comments turn false and need fixing. The class header says init "sets up the form's protocol row, padding". It also says every other public method only passes its arguments on, which no longer holds for the refresh. Both get reworded to describe the first padding, the padding that follows the rows while attached, and the on-demand refresh. The inline comment in init that says later changes are not re-checked is replaced with one that points at the listener.

One edge case is BaseLayout overriding the attach and detach hooks itself. Calling super first on attach and last on detach keeps any such behaviour intact. It is still worth checking that BaseLayout does not declare them final, though that seems unlikely for a reusable base layout. Another edge case is a visibility change that does not lead to a layout, such as switching between VISIBLE and INVISIBLE on a view whose size stays the same. The predicate only asks whether a row is VISIBLE, and such a change is probably rare in this form. The public refresh covers it anyway.

A test should first pin down that construction with all three rows hidden gives the 18dp top padding. With a captcha visible it should give zero padding. After attaching the view, making mAccountErrorView VISIBLE and running a layout pass should give zero padding. Hiding it again and laying out should give the 18dp back. A second layout with nothing changed should not call setParentLayoutPadding again. Finally, after detaching, visibility changes should not alter the padding until the view is attached again, and at that point the attach-time refresh should catch up.

@@ -1,14 +1,19 @@
 /*
  * Builds an email/password sign-up screen: a logo above a CenterScrollViewLayout form, in a
  * 330x310dp column centered in this layout. init runs once from the constructor and sets up the
- * form's protocol row, padding, button text and hints. setonUpdataListener installs the form's
- * submit handler, which validates the input and passes the account and password to a caller's
- * listener. The other public methods pass their arguments on to the form or to the base layout.
+ * form's protocol row, button text and hints, and applies the first padding. While this layout is
+ * attached to a window, the form's padding follows the captcha and error views: a layout listener
+ * re-checks their visibility after each layout pass and switches the padding when it changes.
+ * setonUpdataListener installs the form's submit handler, which validates the input and passes the
+ * account and password to a caller's listener. refreshFormPadding re-runs the padding check on
+ * demand; the other public methods pass their arguments on to the form or to the base layout.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +39,21 @@
      * once the constructor returns.
      */
     public CenterScrollViewLayout mCenterScrollViewLayout;
+    /**
+     * Which padding was last applied to the form: TRUE for none (a captcha or error row is showing),
+     * FALSE for the 18dp top padding, null before the first check.
+     */
+    private Boolean mCompactPadding;
+    /**
+     * Re-checks the form's padding after every layout pass while this layout is attached; registered
+     * in onAttachedToWindow and removed in onDetachedFromWindow.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mFormLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshFormPadding();
+        }
+    };
 
     public GtarcadeUpgradeLayoutNew(Context context) {
         super(context);
@@ -70,17 +90,54 @@
         addView(linearLayout, params);
 
         setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
-        // Padding is chosen once, from the captcha and error views' visibility at construction;
-        // later changes to those views do not re-run this check.
-        if (mCenterScrollViewLayout.mCaptchaLayout.getVisibility() == View.VISIBLE || mCenterScrollViewLayout.mAccountErrorView.getVisibility() == View.VISIBLE || mCenterScrollViewLayout.mPasswordErrorView.getVisibility() == View.VISIBLE) {
-            mCenterScrollViewLayout.setParentLayoutPadding(0, 0, 0, 0);
-        } else {
-            mCenterScrollViewLayout.setParentLayoutPadding(0, LayoutUtils.dpToPx(context, 18), 0, 0);
-        }
+        // The first padding is chosen from the captcha and error views' visibility at construction;
+        // once attached, mFormLayoutListener keeps it in step as those views appear and disappear.
+        refreshFormPadding();
         mCenterScrollViewLayout.setButtonText(Tools.getString(context, "gta_sign_up"));
         mCenterScrollViewLayout.setAccountHint(Tools.getString(context, "gta_email"));
         mCenterScrollViewLayout.setPasswordHint(Tools.getString(context, "gta_password"));
         bottomHintLayout.setTextViewVisible(false, false);
+    }
+
+    /**
+     * Applies the padding that matches the form's current rows: none while the captcha or an error
+     * view is visible, 18dp at the top otherwise. Does nothing when the matching padding is already
+     * in place, so running it after every layout pass does not keep requesting new layouts.
+     */
+    public void refreshFormPadding() {
+        boolean compact = hasExpandedFormRows();
+        if (mCompactPadding != null && mCompactPadding == compact) return;
+        mCompactPadding = compact;
+        if (compact) {
+            mCenterScrollViewLayout.setParentLayoutPadding(0, 0, 0, 0);
+        } else {
+            mCenterScrollViewLayout.setParentLayoutPadding(0, LayoutUtils.dpToPx(getContext(), 18), 0, 0);
+        }
+    }
+
+    private boolean hasExpandedFormRows() {
+        return mCenterScrollViewLayout.mCaptchaLayout.getVisibility() == View.VISIBLE
+                || mCenterScrollViewLayout.mAccountErrorView.getVisibility() == View.VISIBLE
+                || mCenterScrollViewLayout.mPasswordErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mFormLayoutListener);
+        // Rows may have changed while detached, when no layout pass reached the listener.
+        refreshFormPadding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mFormLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mFormLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
